When someone picks Google or Facebook on the sign-in screen without a connection, the screen shows the "no internet" message and forgets the choice. After turning on the network in the system settings and coming back, they have to find and tap the same button again. The screen should instead continue with the login they picked once they return to it online, provided they return within a couple of minutes. The choice should survive the screen being recreated, and be dropped if they do something else there or a sign-in failure is shown.

The need comes from the two offline branches. In both the Facebook and the Google click handler, the offline branch shows a Toast with `viewModel.getNoInternetConnectionMessage()` and then ends. The Facebook branch also sets `logInButtonEnabled` back to true. Neither branch records which provider the user asked for, so the request is gone once the Toast fades.

The natural reaction to that message is to leave the app, switch on Wi-Fi or mobile data, and come back. That return passes through `onResume`, which today only reapplies the full-screen flags. So the fragment already has a callback at the moment the user returns, and it lacks only the knowledge of what to continue. That makes this a small piece of state plus one check in `onResume`.

The other option I consider is to react as soon as the network comes back, without waiting for the user to return. The only part of `connectionStateMonitor` that I rely on is `isConnected`, and whether it also offers something to observe still has to be checked. Even if it does, opening an account picker the instant a network appears could interrupt someone who is typing. Returning to the screen is a clearer sign of intent. The limitation is that switching the network on from the notification shade normally does not pause the activity, so that user still taps again, as they do today.

I also consider adding a retry button to the message. That needs new visible text and a different widget, whereas the Toast text already comes from the ViewModel. Keeping that Toast means the offline tap looks the same as before, and the new behaviour shows up only on return.

For the state, I use a private enum, `PendingLogin`, with `GOOGLE` and `FACEBOOK`, and a nullable `pendingLogin` field. The action strings from `actionLiveData` could serve as the stored value, but they belong to the contract with the ViewModel, and copying them would create a second place to keep in step. An enum also makes the `when` that restarts the login cover exactly the two possible values.

A choice must not wait forever. Someone who taps Google offline, puts the phone away and opens the app an hour later would be startled by an account picker. I therefore store `SystemClock.elapsedRealtime()` with the choice and compare its age with `PENDING_LOGIN_TIMEOUT_MS`, which is 120,000 ms. I prefer `elapsedRealtime` to the wall clock because it keeps counting during sleep and does not move when the user changes the time, which is quite possible during a visit to the settings. The check accepts an age from 0 up to and including the limit, so a negative age is also treated as expired.

Take a user who taps Google while offline and returns 40 seconds later with a connection. Under the present lines, the Toast appears, `onResume` sets the full-screen flags, and nothing else happens. Under the new lines, the offline branch stores `GOOGLE` with the current time. On return the age is 40,000 ms, which is within 120,000 ms, and `isConnected` is true, so `resumePendingLogin` clears the choice and calls `googleLogInClickAction()`. If the same user returns after ten minutes, the age is 600,000 ms, the choice is dropped, and the screen waits for a tap as it does now.

A network often needs a few seconds to come up, so the user may be back before it is ready. In that case `resumePendingLogin` returns without clearing the choice and without showing the Toast again. A later resume within the limit can still continue the login. The original timestamp is kept, so repeated visits while offline do not extend the two minutes.

The order of clearing and starting matters. Both login paths probably open another activity, and closing that activity brings the fragment through `onResume` once more. If the choice were still set at that point, cancelling the account picker would open it again. Clearing before the handler is called prevents this. If the connection drops between the check and the handler's own check, the handler takes its offline branch and remembers the choice afresh, which is the right result.

The choice also has to give way when the user moves on. Any non-null value from `actionLiveData` now calls `clearPendingLogin()` before the `when` runs. Opening the password screen or completing a login therefore discards the waiting provider. A new social tap clears the old choice first, and its offline branch then stores the new one, so after Google followed by Facebook it is Facebook that continues. A value from `failureActionLiveData` clears it as well, because a failure dialog means some other attempt has been made since, and opening a picker over that dialog would be confusing.

That clearing may occasionally be too eager. If either LiveData replays its last value when the view is recreated, an old action or failure can discard a choice that is still fresh. The cost is one extra tap, which is what every user pays today, so I accept it rather than trying to tell replayed values from new ones.

The trip to the settings is also when the system may reclaim the process, and a rotation recreates the fragment. I therefore save the enum name and the timestamp in `onSaveInstanceState` and read them back in `onCreate`, which runs well before `onResume`. Nothing is written when no choice is waiting, so restoring then gives null for the choice and 0 for the time, the same as the initial field values.

The two offline branches now end in the same two steps, so I move the Toast into a helper, `onOfflineLogin`, which also records the provider. The text and duration of the Toast are unchanged, and the Facebook branch still sets `logInButtonEnabled` to true itself, so the comment above it remains correct. I do not disable that button when a Facebook login continues on resume, because how the ViewModel manages it during a login still has to be checked. The `getInstance` factory keeps its signature, so the activity and the neighbouring screens that create this fragment need nothing new.

Tests should pin down the decision in `resumePendingLogin`. With a waiting Google choice and a connection, one resume starts the Google login once, and a second resume starts nothing. With no connection the choice stays, and past 120,000 ms it is dropped. Further cases should cover a Facebook choice carried through recreation, a second provider replacing the first, and both a navigation action and a failure message cancelling the continuation. A resume with nothing waiting should only set the full-screen flags.

@@ -22,6 +22,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -72,8 +73,28 @@
 
     @Inject
     lateinit var connectionStateMonitor: ConnectionStateMonitor
+    /**
+     * The social login picked while offline, or null when none is waiting. pendingLoginTime holds
+     * the SystemClock.elapsedRealtime of that tap and has a meaning only while pendingLogin is set.
+     */
+    private var pendingLogin: PendingLogin? = null
+    private var pendingLoginTime = 0L
+
+    private enum class PendingLogin { GOOGLE, FACEBOOK }
 
     companion object {
+        /**
+         * Keys under which a waiting social login is kept in the saved instance state.
+         */
+        private const val KEY_PENDING_LOGIN = "pending_login"
+        private const val KEY_PENDING_LOGIN_TIME = "pending_login_time"
+
+        /**
+         * A login picked offline is continued only if the user is back within this time. After
+         * that, a sign-in window opening by itself would be a surprise.
+         */
+        private const val PENDING_LOGIN_TIMEOUT_MS = 2 * 60 * 1000L
+
         /**
          * The listener is put straight into a field, not into the arguments Bundle, so it is lost
          * if the system recreates the fragment.
@@ -101,10 +122,25 @@
     override fun onResume() {
         super.onResume()
         activity?.let { setFullScreenFlags(activity = it) }
+        resumePendingLogin()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The process may be reclaimed while the user is in the system settings, so the waiting
+        // login is saved together with the time of the tap.
+        pendingLogin?.let {
+            outState.putString(KEY_PENDING_LOGIN, it.name)
+            outState.putLong(KEY_PENDING_LOGIN_TIME, pendingLoginTime)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            pendingLogin = state.getString(KEY_PENDING_LOGIN)?.let { PendingLogin.valueOf(it) }
+            pendingLoginTime = state.getLong(KEY_PENDING_LOGIN_TIME)
+        }
         // Registration happens in onCreate because activity result launchers must be registered
         // before the fragment reaches STARTED. A null task from the contract means no token came
         // back, and it is shown as the common error dialog.
@@ -142,6 +178,9 @@
         // are ignored.
         viewModel.actionLiveData.observe(viewLifecycleOwner, {
             it?.let {
+                // Any new action replaces a login that is still waiting for the network. A social
+                // login tapped offline is remembered again by its own handler below.
+                clearPendingLogin()
                 when (it) {
                     UPDATE_AFTER_LOGIN -> {
                         viewModel.appManager.isLoginOrRegisteredJustNow = true
@@ -162,8 +201,43 @@
             }
         })
         viewModel.failureActionLiveData.observe(viewLifecycleOwner, {
+            // A failure belongs to a later attempt, so no sign-in window may open over its dialog.
+            clearPendingLogin()
             changeViewListener?.showSimpleDialog(iconRes = R.drawable.simple_dialog_error_icon, message = it)
         })
+    }
+
+    /**
+     * Tells the user that there is no connection and remembers the chosen login, so that
+     * resumePendingLogin can continue it when the user comes back online.
+     */
+    private fun onOfflineLogin(login: PendingLogin) {
+        pendingLogin = login
+        pendingLoginTime = SystemClock.elapsedRealtime()
+        Toast.makeText(context, viewModel.getNoInternetConnectionMessage(), Toast.LENGTH_SHORT).show()
+    }
+
+    private fun clearPendingLogin() {
+        pendingLogin = null
+        pendingLoginTime = 0L
+    }
+
+    private fun resumePendingLogin() {
+        val login = pendingLogin ?: return
+        val age = SystemClock.elapsedRealtime() - pendingLoginTime
+        if (age !in 0L..PENDING_LOGIN_TIMEOUT_MS) {
+            clearPendingLogin()
+            return
+        }
+        // Still offline: keep the choice and its original time for a later resume.
+        if (!connectionStateMonitor.isConnected) return
+        // Cleared before the start, because closing the sign-in window resumes this fragment again
+        // and must not reopen it.
+        clearPendingLogin()
+        when (login) {
+            PendingLogin.GOOGLE -> googleLogInClickAction()
+            PendingLogin.FACEBOOK -> fbLogInClickAction()
+        }
     }
 
     private fun openFragment(fragment: Fragment) {
@@ -201,7 +275,7 @@
             // When offline, the Facebook path re-enables the login button itself. The Google path
             // leaves logInButtonEnabled unchanged.
             viewModel.logInButtonEnabled.value = true
-            Toast.makeText(context, viewModel.getNoInternetConnectionMessage(), Toast.LENGTH_SHORT).show()
+            onOfflineLogin(login = PendingLogin.FACEBOOK)
         }
     }
 
@@ -218,7 +292,7 @@
                 googleSignInResultLauncher?.launch(googleSignInClient.signInIntent)
             }
         } else {
-            Toast.makeText(context, viewModel.getNoInternetConnectionMessage(), Toast.LENGTH_SHORT).show()
+            onOfflineLogin(login = PendingLogin.GOOGLE)
         }
     }
 
